Cached cards get their account type from the CASA list only while an inquiry response is being processed. If the app later holds a newer CASA list, the cached cards keep the old types until another inquiry succeeds, although the card data itself has not changed.

Let callers bring the account types of the already cached cards in line with a CASA list they supply, without contacting the service, and tell them whether any card's type actually changed. Cards with no matching account keep their type, an empty cache is not an error, and inquiries and lock updates behave as before.

The account type on a card is not simply whatever the service sends. After a successful inquiry, each card in the response is looked up in signedCASA by account number, and the accountTypeCode of the matching account is written onto the card. The finished list then replaces the cache. That join between two data sets happens in exactly one place, inside the success branch of inquireCards, so it can only run when a response has just arrived.

That ties a purely local step to a network call. The CASA list belongs to the caller and can move on independently of the cards. When it does, the only repository method that carries a new type over has to request all cards again, and if that request fails the old list stays, old types included. Nothing the service knows is needed for this: the cached cards already carry accountNo, and the caller already has the accounts.

I want a plain, non-suspending function on the repository, relinkAccounts, which runs the same match over the cached cards. The match itself moves into a small private helper, linkAccount, which both the inquiry and the new function use. Copying the lookup into a second place would be shorter to think about, but then the rule for a card without an account could drift between the two paths. The comment stating that rule moves with the code it describes.

The other route would be an extra parameter on inquireCards that skips the request. I reject it for two reasons. The function returns a request result, and a call without a request has no honest result to return. Its shape also matters outside this class: LockInfoContinuation, a Java file, calls it with null for the list and a continuation, so a further parameter would disturb that call even if Kotlin callers had a default. A separate function leaves both suspend functions with the signatures they have.

The new function returns a Boolean, because it alters card objects in place and leaves the cards list itself the same instance. A caller comparing list references would see no difference, so it needs to be told whether a redraw is worthwhile. I read accountType before and after linking each card and report true if any of them differs. That comparison belongs in relinkAccounts and not in the helper, so the inquiry keeps doing only the lookup and assignment it does now.

Take a cached card with account number 1001 and type SA, and a newer CASA list in which account 1001 has type code CA. At present the card stays SA until an inquiry with the new list succeeds. With the new function, one call sets it to CA and returns true, and a second call with the same list finds CA already there and returns false. A cached card 2002 that appears nowhere in the CASA list is skipped by the lookup and keeps its type, so on its own it gives false.

Before any successful inquiry cards is null, so the loop does not run and the answer is false, which fits how an update already changes nothing locally in that state. An empty CASA list matches no card and therefore clears nothing. One ordering point remains: an inquiry that is still running holds the list it was started with, and on success it replaces the cache with cards linked to that list. A caller with a newer list should relink after the inquiry returns. I do not add coordination for that, since the caller owns both lists.

The class comment has to change too, because it says that both methods return the request result, which would no longer describe every public function, and the note on cards should mention the in-place change. Tests should pin down the changed type with true, the repeated call with false, the unmatched card keeping its type, the null cache, and that relinking sends no request. An inquiry test with one matched and one unmatched card should confirm that the shared helper preserves the present outcome.

@@ -2,9 +2,11 @@
  * Fetches the user's cards from the service, keeps them in a cache, and patches that cache when a
  * lock-status update succeeds. inquireCards sends app and device fields through performRequest and
  * stores the returned list and reload flag. updateLockStatus sends the lock parameters and writes
- * the returned statuses onto the cached card with the same account number. Call inquireCards
- * first, because until it succeeds cards is null and an update changes nothing locally. Both
- * methods return the request result unchanged, whether it succeeded or failed.
+ * the returned statuses onto the cached card with the same account number. relinkAccounts copies
+ * account types from a newer CASA list onto the cached cards without a request. Call inquireCards
+ * first, because until it succeeds cards is null and neither an update nor a relink changes
+ * anything locally. inquireCards and updateLockStatus return the request result unchanged,
+ * whether it succeeded or failed.
  */
 package com.welderex.mobilebanking.sources.galvotor
 
@@ -19,6 +21,7 @@
 
     /**
      * Null until an inquiry succeeds; a failed inquiry keeps the previous list.
+     * relinkAccounts changes the cards in place and keeps the list itself.
      */
     var cards: ArrayList<GalvotorCardBean>? = null
 
@@ -44,18 +47,39 @@
             reload = response.reload
             // Copy the account type from the matching CASA account onto each card
             val listCards = f0_2.x0(response.listCards)?.onEach { card ->
-                val account = signedCASA.find { it.accountNumber == card.accountNo }
-                // A card with no matching CASA account number keeps whatever accountType it
-                // arrived with.
-                account?.apply {
-                    card.accountType = this.accountTypeCode
-                }
+                linkAccount(card, signedCASA)
             }
             // Replaces the whole cache rather than merging, so cards dropped by the server
             // disappear locally.
             cards = listCards
         }
         result
+    }
+
+    /**
+     * Matches the cached cards against signedCASA again, without contacting the service.
+     * Returns true if the account type of at least one card changed, and false if none did
+     * or nothing is cached yet.
+     */
+    fun relinkAccounts(signedCASA: ArrayList<CASA>): Boolean {
+        var changed = false
+        cards?.forEach { card ->
+            val previousType = card.accountType
+            linkAccount(card, signedCASA)
+            if (card.accountType != previousType) {
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    private fun linkAccount(card: GalvotorCardBean, signedCASA: ArrayList<CASA>) {
+        val account = signedCASA.find { it.accountNumber == card.accountNo }
+        // A card with no matching CASA account number keeps whatever accountType it
+        // already has.
+        account?.apply {
+            card.accountType = this.accountTypeCode
+        }
     }
 
     suspend fun updateLockStatus(profileId: String, scopeLocal: Boolean, scopeInternational: Boolean) = with(service) {
